The display item's model and animation are looked up independently. When an asset pack ships `neongamessignorange` files in more than one folder, the geometry can come from one folder and the animation from another. For example, the model may come from `entity` while the animation comes from `block`, and their bone names may not match. I want an opt-in way to keep the animation tied to the folder the model was found in, falling back to today's search when that folder has no baked animation. The existing no-argument construction must behave exactly as it does now.

Today `getModelResource` probes the baked model cache in a fixed order: `MODEL_BLOCK`, then `MODEL_ENTITY`, then `MODEL_FLAT`. If none of them is baked, it returns `MODEL_ITEM` without checking. `getAnimationResource` repeats the same order against the baked animation cache, ending on `ANIM_ITEM`. The two searches share nothing, and the comment in the animation getter already admits they may settle on different folders. That is the gap. GeckoLib drives bones by name, so an animation written for the block-folder geometry can silently fail to move anything when paired with entity-folder geometry.

The fix I want is a choice made at construction time. A new constructor takes a boolean, stored in a final field `pairAnimationWithModel`. The existing no-argument constructor delegates with `false`. The renderer builds this model with `new TestDisplayModel()`, so it keeps the current independent lookup, and nothing that calls the class today sees a difference. I prefer an opt-in over changing the default because the present behaviour is deliberate enough to be commented on. Some packs probably rely on "any animation that exists wins".

When pairing is on, `getAnimationResource` first asks `getModelResource(animatable)` which location the model resolved to. A small static helper, `pairedAnimation`, maps that location to its sibling: `MODEL_BLOCK` to `ANIM_BLOCK`, `MODEL_ENTITY` to `ANIM_ENTITY`, `MODEL_FLAT` to `ANIM_FLAT`, and anything else to `ANIM_ITEM`. If the sibling is in `GeckoLibCache.getBakedAnimations()`, it is returned. If not, the method falls through to the existing probe chain unchanged. A model with no animation in its own folder therefore still gets whatever animation exists, rather than a location that is not baked.

I considered pushing the pairing the other way, letting the animation pick the folder and the model follow. Geometry is what must exist for anything to render, though, so the model is the natural anchor. I also considered a single table of candidate pairs shared by both getters. That would mean reworking `getModelResource`, which has no reason to change. Keeping the model getter untouched and only mapping its result keeps the change small and the default path byte-for-byte the same.

For example, suppose the baked caches hold `MODEL_ENTITY`, `ANIM_BLOCK` and `ANIM_ENTITY`. Under the current lines, the model resolves to `geo/entity/neongamessignorange.geo.json` and the animation to `animations/block/neongamessignorange.animation.json`, so the folders are mismatched. With pairing on, the model is the same, but the paired probe finds `ANIM_ENTITY` baked and returns `animations/entity/neongamessignorange.animation.json`. With pairing off, the result is `ANIM_BLOCK`, as today.

There is an edge case when no model probe hits. The model getter then returns `MODEL_ITEM`, and the helper maps it to `ANIM_ITEM`. If `ANIM_ITEM` and `ANIM_BLOCK` are both baked, pairing returns the item animation, whereas the independent chain would return the block one. That is intended. If `ANIM_ITEM` is not baked, the fallback chain runs and ends on `ANIM_ITEM` anyway unless an earlier folder is baked. Calling `getModelResource` from the animation getter costs at most three more map lookups per call, and only when the option is on.

I also have to update the file's header comment and the comment in `getAnimationResource`, which currently say the two lookups always run separately. The texture getter is untouched: it has a single fixed path and nothing to pair.

A test should pin down a few cases. With the no-argument constructor, the mixed cache above still yields `ANIM_BLOCK`. With `true`, it yields `ANIM_ENTITY`. With `true` and only `ANIM_BLOCK` baked alongside `MODEL_ENTITY`, the fallback still returns `ANIM_BLOCK`.

@@ -2,7 +2,8 @@
  * Provides GeckoLib with the geometry, animation and texture locations for TestDisplayItem. It
  * uses the same neongamessignorange candidates as TestBlockModel plus an item-folder pair. On each
  * call, every getter probes GeckoLibCache through the block, entity and flat locations, falling
- * through to the item location when none of them is baked.
+ * through to the item location when none of them is baked. Optionally, the animation lookup can be
+ * tied to the folder the model was found in, so geometry and animation come from the same place.
  */
 package net.mcreator.fnafwork.block.model;
 
@@ -41,6 +42,23 @@
     private static final ResourceLocation ANIM_ITEM =
         ResourceLocation.parse("fnafwork:animations/item/neongamessignorange.animation.json");
 
+    /**
+     * When true, getAnimationResource first tries the animation in the folder the model resolved to.
+     */
+    private final boolean pairAnimationWithModel;
+
+    public TestDisplayModel() {
+        this(false);
+    }
+
+    /**
+     * @param pairAnimationWithModel when true, the animation from the same folder as the model
+     *                               returned by getModelResource is preferred if it is baked
+     */
+    public TestDisplayModel(boolean pairAnimationWithModel) {
+        this.pairAnimationWithModel = pairAnimationWithModel;
+    }
+
     @Override
     public ResourceLocation getModelResource(TestDisplayItem animatable) {
         // Checks the flat location as well, which the block model does not. For example, if only
@@ -54,8 +72,13 @@
 
     @Override
     public ResourceLocation getAnimationResource(TestDisplayItem animatable) {
-        // Animation lookup runs separately from model lookup, so the two may settle on different
-        // folders.
+        // Unless pairing is enabled, animation lookup runs separately from model lookup, so the two
+        // may settle on different folders. With pairing, the model's folder is tried first and the
+        // independent search below is the fallback.
+        if (pairAnimationWithModel) {
+            ResourceLocation paired = pairedAnimation(getModelResource(animatable));
+            if (GeckoLibCache.getBakedAnimations().containsKey(paired)) return paired;
+        }
         if (GeckoLibCache.getBakedAnimations().containsKey(ANIM_BLOCK)) return ANIM_BLOCK;
         if (GeckoLibCache.getBakedAnimations().containsKey(ANIM_ENTITY)) return ANIM_ENTITY;
         if (GeckoLibCache.getBakedAnimations().containsKey(ANIM_FLAT)) return ANIM_FLAT;
@@ -69,4 +92,14 @@
     public ResourceLocation getTextureResource(TestDisplayItem entity) {
         return ResourceLocation.parse("fnafwork:textures/block/orenge_neon_game_signe.png");
     }
+
+    /**
+     * Maps a model location to the animation location in the same folder.
+     */
+    private static ResourceLocation pairedAnimation(ResourceLocation model) {
+        if (model.equals(MODEL_BLOCK)) return ANIM_BLOCK;
+        if (model.equals(MODEL_ENTITY)) return ANIM_ENTITY;
+        if (model.equals(MODEL_FLAT)) return ANIM_FLAT;
+        return ANIM_ITEM;
+    }
 }
